When the dialog is given an icon URL, the icon area stays blank while the image downloads, and stays blank for good if the download fails, for example when offline or when the URL is stale. The built-in icon only appears when no URL is given at all. The dialog should always show an icon: the built-in one while the remote image loads and whenever it cannot be loaded. Callers should also be able to swap the built-in icon for another drawable resource when the default picture does not suit their message.

Today the icon is set up in one branch per case. When `iconUrl` is null or empty, `mIcon.setImageResource(R.mipmap.dialog_resign_icon_video)` puts the built-in picture in place. When a URL is present, the code hands it to Glide with `RequestOptions.bitmapTransform(new RoundedCorners(20))` and nothing else. Without a placeholder or an error drawable, Glide clears the target when the request starts and clears it again when the request fails. So the built-in picture never shows in the URL branch. The user sees an empty icon slot for as long as the network takes, and for good if the request fails.

Two examples make the gap plain. With `iconUrl` empty, the icon is `dialog_resign_icon_video` now, and it stays so after the change. With a URL that cannot be fetched, say on a device with no connection, the icon stays blank now. After the change it shows `dialog_resign_icon_video` while the request runs and keeps showing it when the request errors. With a good URL, the final result is the same rounded remote image as before. Only the waiting state differs: it now shows the built-in picture instead of nothing.

Glide already has the right hooks for this, `placeholder` and `error` on `RequestOptions`. The library is in use here, so the natural fix is to build one `RequestOptions` from the existing rounded-corner transform and chain both calls onto it. I considered adding a request listener that calls `setImageResource` on failure. That duplicates what `error` does, and it races with Glide's own handling of the target, so I prefer the declarative options.

Once the same picture is used in three situations, the empty URL, the loading state and the failure state, the resource id should live in one place. I am putting it in an instance field, `mFallbackIconRes`, which starts at `R.mipmap.dialog_resign_icon_video`. Both branches of `setupIcon` read that field. While I am there I am naming the corner radius `ICON_CORNER_RADIUS` with the same value, 20. The comment above the load already quotes that number, and the constant keeps the number and the comment from drifting apart.

The field also makes the second half of the request cheap: a public `setFallbackIcon(int resId)` that stores the id and returns the dialog for chaining. The constructor has already run `setupIcon` by the time a caller can reach the instance. So the setter runs `setupIcon` again to apply the new picture at once. With an empty URL, that simply sets the new resource. With a URL, it issues a fresh Glide request into the same `ImageView`. Glide cancels the earlier request on that target, so the two loads do not fight. The existing construction path in the dialog manager, `new CenterImgDialog(context, params)`, keeps working unchanged and still gets the default picture. The setter is purely opt-in.

One edge case is worth noting. `bitmapTransform` applies only to the resource that actually loads. The placeholder and error drawables are shown as they are, not rounded. That matches the empty-URL branch, which has never rounded the built-in icon either, so all fallback appearances look alike. Another edge case is calling `setFallbackIcon` after the dialog is dismissed. `mIcon` is still the view found in `setupView`, so this is harmless and just changes a view nobody sees.

The ordering remark in the constructor, that `setupIcon` must follow `setupView`, still holds and needs no change. The new setter can only be called after construction, when `mIcon` is already assigned. The javadoc on `setupIcon` says the constructor ignores the return value. Now the setter ignores it too, so I am rewording it to cover both callers. The header comment at the top of the file says the icon falls back to the built-in image only when no URL is given. That stops being true, so it needs to describe the loading and failure cases and mention that the fallback can be replaced.

Nothing else in the dialog moves. The message and sub-message setup, the button text, and the click going straight to `positiveListener` without a dismiss all stay as they are. The layout, the `dialog_icon` id and the `DialogParams` fields are untouched.

A test should pin down four things. First, with an unreachable URL, the `ImageView` ends up with a non-null drawable after the request fails. Second, with an empty URL, the drawable is the default resource. Third, after `setFallbackIcon` with another resource on an empty-URL dialog, the view shows that other resource. Fourth, a successful load still replaces the placeholder with the remote image, so the fallback never sticks when the URL is good.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with an icon, a message, a sub-message and a single button whose click
  * goes straight to positiveListener. The icon loads from iconUrl through Glide with rounded
- * corners, or falls back to a built-in image when no URL is given.
+ * corners. A built-in image stands in when no URL is given, while the URL loads and when it fails
+ * to load; callers may replace that image with setFallbackIcon.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -21,7 +22,12 @@
 
 public class CenterImgDialog extends BaseDialog {
 
+    private static final int ICON_CORNER_RADIUS = 20;
+
     private ImageView mIcon;
+
+    // Built-in icon shown when no URL is given, while the URL loads, and when it fails to load.
+    private int mFallbackIconRes = R.mipmap.dialog_resign_icon_video;
 
     public CenterImgDialog(Context context, DialogParams dialogParams) {
         super(context, dialogParams);
@@ -36,6 +42,16 @@
         // positiveListener must be set, or a click throws. The listener receives 0 as the
         // button index.
         this.mDialogParams.positiveListener.onClick(this, 0);
+    }
+
+    /**
+     * Replaces the built-in icon that is shown when iconUrl is empty, while it loads and when it
+     * fails to load. The icon is set up again at once, so this may be called after construction.
+     */
+    public CenterImgDialog setFallbackIcon(int resId) {
+        this.mFallbackIconRes = resId;
+        setupIcon();
+        return this;
     }
 
     private void installContent() {
@@ -54,17 +70,21 @@
     }
 
     /**
-     * Returns the dialog itself, but the constructor ignores the value.
+     * Returns the dialog itself, but its callers ignore the value.
      */
     private BaseDialog setupIcon() {
         CharSequence iconUrl = this.mDialogParams.iconUrl;
         // A null or empty URL both fall back to the built-in icon.
         if(!TextUtils.isEmpty(iconUrl)) {
-            // Loads the URL as a drawable into mIcon, with corners rounded to a 20-pixel radius.
-            Glide.with(this.mIcon).asDrawable().load(iconUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(this.mIcon);
+            // Loads the URL as a drawable into mIcon, with corners rounded to ICON_CORNER_RADIUS
+            // pixels. The fallback icon stands in while the request runs and stays if the load
+            // fails, so the dialog never shows an empty icon slot. Only the loaded image is rounded.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ICON_CORNER_RADIUS))
+                    .placeholder(this.mFallbackIconRes)
+                    .error(this.mFallbackIconRes);
+            Glide.with(this.mIcon).asDrawable().load(iconUrl).apply(options).into(this.mIcon);
         } else {
-            this.mIcon.setImageResource(R.mipmap.dialog_resign_icon_video);
+            this.mIcon.setImageResource(this.mFallbackIconRes);
         }
 
         return this;
